Sign-in and the hand-over to the pay-card screen both query the card reader on the UI thread, so every payment freezes this screen for as long as the reader takes to answer. The progress dialog opened for sign-in cannot even animate during that time. The screen should stay responsive while the reader is queried, with the same sign-in data and trade request as today. Leaving the screen during a query should stop the flow there: no sign-in is sent and no pay-card screen opens. A connect press during a query should be ignored.

Two methods talk to the reader directly from wherever they are called. goToPayCard calls deviceApi.getCusInfo(1) while it fills the trade request, and signHandle calls SeqNoTools.getTYSeqNo(deviceApi) followed by deviceApi.getCusInfo(1) while it builds the sign-in request. ConnectResultHandler calls both methods, SignInHandler calls goToPayCard and TmsCompleteHandler calls signHandle. These handlers drive the screen, so they almost certainly run on the UI thread, and the reader calls run there too.

Each of those calls is probably a Bluetooth exchange, because the device object is the reader itself and the slot is stored on it. The UI thread then waits for the radio and the reader's firmware. This is the path every card payment takes, so it is the one place on this screen where the wait matters. Sign-in suffers most: showProgressDialog is called first, but the dialog cannot draw a frame until signHandle returns, which is after the reads and the packing are over.

The remedy is to do the reader calls in the background and come back to the UI thread with the answer. What runs before and after them stays on the UI thread: the cached batch number, the dealer ID, the toast, finish and startActivity. I keep the cache lookups where they are on purpose. I have not checked whether CacheUtil is safe to call from another thread, and the freeze I am after comes from the reader.

I use AsyncTask for this. The alternative the code itself suggests is ThreadUtil.submit with a dedicated thread class and a Handler, as the network post does. That would mean another handler and another thread class per read, just to carry a single String back. There is also a failure concern: if ThreadUtil wraps an executor, which is likely, an unchecked exception inside a submitted task could vanish and leave the sign-in dialog up for good. An exception in doInBackground still brings the app down, much as one thrown from these methods does now, so a fault does not become a silent hang.

Both reads fit the String result type neatly. For goToPayCard the result is the device ID. For signHandle it is the packed request, since packing needs the sequence number and the device ID, and can happen in the same background step. I set the message type and the dealer ID on registerReq before the task starts, and the task fills in the rest before packing, so only one thread touches the object at a time.

Splitting the methods leaves a second half for each. openPayCard takes the device ID, sets it and starts the next screen. sendSignIn takes the packed string and keeps the blank check, the toast and the finish exactly as they stand. Both are private, and goToPayCard and signHandle keep their names and signatures, so the handlers compile unchanged. What does differ for them is timing: both methods now return before the next screen opens or the request goes out. A handler that does something after the call would see that, which still has to be checked, although these calls look like the last step of their branches.

Returning early opens a window that did not exist before: the user can act while a read is in flight. The first case is leaving the screen. If the activity is finishing when the answer arrives, I drop it, because opening the pay-card screen over whatever the user went back to would be wrong. The same goes for the sign-in post. The cost is that a sequence number may have been taken from the reader without a request following it, and I accept that as a gap in the numbering.

The second case is pressing connect on another row. connect disables only the pressed button and the list view, and disabling the list view probably does not stop the buttons inside other rows. A new connection started in the middle of a read would fight over the same reader. So I add a readerBusy flag, set before each task and cleared first thing in onPostExecute, and connect returns at once while it is set. It is only touched on the UI thread, so it needs no synchronisation.

I do not open a progress dialog for the read in goToPayCard. Today that method shows none, and adding one would also mean closing it at the right moment on every way out. The class comment says that each background step opens a dialog first, which would stop being true, so it has to say that this last read goes without one. The comment on goToPayCard also has to say that it returns before the screen opens.

Take a sign-in where slot 1 holds "60012345" and the reader needs, say, 300 ms for each of the two calls. Under the present lines the UI thread stands still for about 600 ms, then the request is packed with "60012345" and posted. Under the new lines signHandle returns at once, the dialog animates through those 600 ms, and the request is packed from the same values and posted from onPostExecute.

Now take a reader whose slot 1 is blank. At present the sign-in uses "12345678" as device ID, and it still does, since the fallback moves into the background step with the read it belongs to. goToPayCard has no such fallback and passes on whatever the slot returns, blank or not. That stays as it is too, because the trade request must carry what it carries now.

A test should use a fake reader that blocks inside getCusInfo. It should pin that goToPayCard and signHandle return while the reader is still blocked, that the pay-card intent then carries the slot value, and that a blank slot gives "12345678" in the sign-in request. It should also finish the activity during the block and expect no new screen and no post, and press connect during the block and expect no connection attempt. A packing result that is blank should still produce the toast and close the screen.

@@ -3,9 +3,9 @@
  * the user picks, and prepares it for a card payment. Connecting runs on a worker thread and
  * reports to ConnectResultHandler. That handler uses the cached record for the device SN to call
  * updateTMS, signHandle or goToPayCard. Sign-in posts an ISO 8583 packed request, and its reply
- * goes to TySignInHandler, which may call updateTMS or updatePinKey. Each background step opens a
- * progress dialog first, and goToPayCard finally hands the completed trade request to the pay-card
- * screen.
+ * goes to TySignInHandler, which may call updateTMS or updatePinKey. Each of these background steps
+ * opens a progress dialog first. goToPayCard finally reads the device ID in the background, without
+ * a dialog, and hands the completed trade request to the pay-card screen.
  */
 package com.garvotia.pay.epos.activity.typos;
 
@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -97,6 +98,11 @@
     protected List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
     boolean deviceConnected = false;
     /**
+     * True while goToPayCard or signHandle queries the reader in the background; connect ignores
+     * presses during that time. Only the UI thread uses it.
+     */
+    private boolean readerBusy = false;
+    /**
      * Passed to BluetoothUtil so the search reports only devices whose identifier starts with one
      * of these prefixes.
      */
@@ -116,14 +122,37 @@
 
     /**
      * Fills the trade request with the cached batch number for deviceSn, the SN itself and the
-     * reader's customer info slot 1 as device ID, then opens the pay-card screen. It needs
-     * deviceSn to be set, which happens on a successful connect.
+     * reader's customer info slot 1 as device ID, then opens the pay-card screen. The slot is read
+     * in the background, so this returns before that screen opens. It needs deviceSn to be set,
+     * which happens on a successful connect.
      */
     final void goToPayCard() {
         tradeReq.setBatchNo(CacheUtil.getPosCatchBySn(this, deviceSn)
                 .getBatchNo());
         tradeReq.setKsn(deviceSn);
-        tradeReq.setDeviceID(deviceApi.getCusInfo(1));
+        readerBusy = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return deviceApi.getCusInfo(1);
+            }
+
+            @Override
+            protected void onPostExecute(String deviceId) {
+                readerBusy = false;
+                // The user may have left the screen while the reader was answering.
+                if (!isFinishing()) {
+                    openPayCard(deviceId);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Second half of goToPayCard, on the UI thread once the device ID is known.
+     */
+    private void openPayCard(String deviceId) {
+        tradeReq.setDeviceID(deviceId);
 
         Intent intent = new Intent(mContext, TYPosPayCardActivity.class);
         intent.putExtra("tradeReq", tradeReq);
@@ -157,6 +186,10 @@
      * Bound to each row's connect button; the button's position in the list selects the device.
      */
     public void connect(View view) {
+        // A running query still needs the current connection.
+        if (readerBusy) {
+            return;
+        }
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             BluetoothAdapter.getDefaultAdapter().enable();
         }
@@ -303,19 +336,40 @@
     public void signHandle() {
         showProgressDialog();// 弹出加载进度条对话框
         handler = new TySignInHandler(this);
-        RegisterReq registerReq = new RegisterReq();
+        final RegisterReq registerReq = new RegisterReq();
         // 组织POS签到数据
         registerReq.setMsgType("0800");
-        registerReq.setSeqNo(SeqNoTools.getTYSeqNo(deviceApi));
-        String ksn = deviceApi.getCusInfo(1);
-        // A blank device ID falls back to the same default literal that ConnectResultHandler
-        // checks for.
-        if (StringUtil.isBlank(ksn)) {
-            ksn = "12345678";
-        }
-        registerReq.setDeviceID(ksn);
         registerReq.setDealerID(CacheUtil.getUserInfoFromLocal(this).getComId());
-        String values = ISO8583Util.signinReqPack(registerReq);
+        readerBusy = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                registerReq.setSeqNo(SeqNoTools.getTYSeqNo(deviceApi));
+                String ksn = deviceApi.getCusInfo(1);
+                // A blank device ID falls back to the same default literal that
+                // ConnectResultHandler checks for.
+                if (StringUtil.isBlank(ksn)) {
+                    ksn = "12345678";
+                }
+                registerReq.setDeviceID(ksn);
+                return ISO8583Util.signinReqPack(registerReq);
+            }
+
+            @Override
+            protected void onPostExecute(String values) {
+                readerBusy = false;
+                if (!isFinishing()) {
+                    sendSignIn(values);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Second half of signHandle, on the UI thread: posts the packed request, with handler taking
+     * the reply.
+     */
+    private void sendSignIn(String values) {
         // If packing gives nothing, the screen closes without contacting the server.
         if (StringUtil.isBlank(values)) {
             UIUtils.toast(mContext, "签到失败,请求数据异常，请联系系统管理员");
